The compose header forgets that Cc and Bcc were open when its screen is recreated, for example on rotation. It always comes back collapsed, so someone who was filling in Cc sees the combined row again, and any recipients already entered there can end up out of sight. The header should come back expanded if it was expanded when its state was saved. Coming back must not pull focus into Cc or clear the combined row, though the visibility listener should hear of it as of any other expansion. Expanding and collapsing by hand must behave as now.

Whether Cc and Bcc are open lives in one plain field, ccBccVisible, which starts as false in every new header. Nothing in the header hands that field to the platform's saved view state. When the screen is recreated the new instance therefore starts collapsed, whatever the old one was showing.

That matters more than a lost bit of layout. NewMailFragment reads isCcBccVisible to decide whether the Cc row is the copy field or the combined field. If the individual rows restore their own recipients, which they probably do, a recreated header can hold a Cc recipient in a hidden row while telling the fragment that the combined row is the one in use. The person writing the mail then sees no sign of that recipient.

Take a header that has been expanded, with one bubble in Cc. Today ccBccVisible is true before the rotation and false after it, and Cc is probably back to the hidden state its layout gives it. With saved state, the old instance writes 1 into its parcel, the new one reads back true, and once restoring is done ccBccVisible is true and Cc is VISIBLE again.

The obvious shortcut is to call setCcBccVisible(true) on restore. I don't want that, because the expanding path does two more things: it removes all bubbles from subjectView and calls ccView.requestFocus. Both make sense when someone taps the combined row and neither does on a restore. Someone who was typing in another field would have the cursor dragged to Cc.

So I separate the decision from the layout work. setCcBccVisible keeps its early return and its check that neither row holds bubbles before collapsing, then passes on to a private changeCcBccVisible. That method takes a second argument, enterCc, which governs the clearing and the focus move. setCcBccVisible passes visible for both arguments, so a manual expansion still clears and focuses and a collapse still does neither, in the same order as before.

Another option is to let the fragment remember the flag and replay it. That spreads the header's own state over its callers, and they would still only have the focus-stealing setter to replay it with. The header owns the flag, so it should save it.

Timing is the delicate part. A view group restores its own state first and its children afterwards. If I expanded straight away in onRestoreInstanceState, the rows would still be empty, and the collapse rule only holds the rows open when there are bubbles. Anything that moved focus to another child, or removed a bubble, while the children were restoring could fold the header again.

I therefore only record the wish in onRestoreInstanceState, in ccBccRestorePending, and act on it in dispatchRestoreInstanceState after the super call returns. By then each row has had its turn, and the bubble counts are whatever the rows could bring back. Later focus changes then meet the ordinary rule: focus on To leaves a filled Cc open and folds an empty pair.

There is also the order of binding and restoring. The rows are only known after bindViews, and letterViews is null until then. If state arrives earlier, restoreCcBccVisible leaves the pending flag alone, and bindViews calls it again as its last step. The header comment already demands every id before bindViews, and this path does depend on the divider id too. NewMailFragment sets all five before binding, so it meets that.

A save can also happen while an expansion is still pending. Writing only ccBccVisible would store false and lose the state on the second recreation, so onSaveInstanceState stores ccBccVisible || ccBccRestorePending. With false and true respectively, the parcel still says expanded.

I restore only the expanded state. A new header is already collapsed, so a saved false needs no action, and if a fragment has expanded the header during its own setup I'd rather not undo that. If the header is already expanded when the pending flag is consumed, the flag is cleared and nothing else happens, so the listener is not told twice.

The listener does hear about a restored expansion, because it goes through the same private method as any other. FilledMailFragment registers itself as that listener, and it is probably right for it to learn that the rows are open. If the listener is attached only after the restore it misses the call, but isCcBccVisible gives the right answer by then.

The state itself is a small BaseSavedState subclass with one boolean and the usual CREATOR. A state object of another type goes to the superclass untouched. One condition lies outside this class: the platform only saves a view that has an id, so I still have to check that the header has one in its layout, and that the fragment binds it before or after restoring but does not bind a second copy.

A test should expand the header, save its hierarchy, restore into a fresh bound instance and check that isCcBccVisible is true, that Cc is visible, that Cc did not gain focus and that the listener was called once with true. A second should restore before bindViews and expect the same rows after binding. A third should save a collapsed header and expect no listener call, and a last one should confirm that setCcBccVisible(true) still empties the combined row and focuses Cc.

@@ -4,11 +4,17 @@
  * when focus moves to any other child, or when a bubble is removed while neither is focused, but
  * only once both are empty. Views are found by the ids given to the setters, so every set*ResId
  * call must come before bindViews. Only one field at a time keeps a selected bubble.
+ *
+ * Whether Cc and Bcc are expanded is part of the saved view state. A restored expansion is laid
+ * out after the rows have restored themselves, and neither moves focus nor clears subjectView.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +39,10 @@
     private int ccBccAllResId;
     private int ccBccDividerResId;
     private boolean ccBccVisible;
+    /**
+     * True from the moment a saved expanded state is read until the rows are actually expanded.
+     */
+    private boolean ccBccRestorePending;
     /**
      * Fixed order To, Cc, Bcc, subjectView; it is iterated when selections are released.
      */
@@ -65,6 +75,8 @@
                 }
             }
         });
+        // State may have been restored before the rows were known. This also needs the divider id.
+        restoreCcBccVisible();
     }
 
     public NewMailHeaderView(final Context context) {
@@ -104,10 +116,21 @@
         if(!visible && (ccView.getBubbleCount() > 0 || bccView.getBubbleCount() > 0)) {
             return;
         }
+        changeCcBccVisible(visible, visible);
+    }
+
+    /**
+     * Lays the rows out for the given state and tells the listener, without checking whether the
+     * change is allowed.
+     *
+     * @param visible whether Cc and Bcc are shown instead of the combined row
+     * @param enterCc whether the user is entering Cc, as opposed to a saved state being restored
+     */
+    private void changeCcBccVisible(final boolean visible, final boolean enterCc) {
         ccBccVisible = visible;
         ccView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        if(visible) {
+        if(enterCc) {
             // Expanding clears the bubbles in subjectView and moves focus into Cc.
             subjectView.removeAllBubbles();
             ccView.requestFocus();
@@ -140,6 +163,47 @@
         // ignores this while they still hold recipients.
         if(child.getId() != ccResId && child.getId() != bccResId) {
             setCcBccVisible(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // An expansion still waiting for bindViews counts as expanded, so it survives another save.
+        savedState.ccBccVisible = ccBccVisible || ccBccRestorePending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The rows have not restored their bubbles yet, so the expansion is only noted here.
+        ccBccRestorePending = savedState.ccBccVisible;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // Restores this view first and then its children.
+        super.dispatchRestoreInstanceState(container);
+        restoreCcBccVisible();
+    }
+
+    /**
+     * Expands Cc and Bcc if a restored state asks for it and the rows are bound. A saved collapsed
+     * state needs no work, because a new header starts collapsed.
+     */
+    private void restoreCcBccVisible() {
+        if(!ccBccRestorePending || letterViews == null) {
+            return;
+        }
+        ccBccRestorePending = false;
+        if(!ccBccVisible) {
+            changeCcBccVisible(true, false);
         }
     }
 
@@ -179,6 +243,42 @@
         }
     }
 
+    /**
+     * Adds the expanded state of Cc and Bcc to the state saved by the superclass.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean ccBccVisible;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            ccBccVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ccBccVisible ? 1 : 0);
+        }
+    }
+
     public interface CcBccVisibilityListener {
         void onCcBccVisibilityChanged(boolean visible);
     }
